On the shop detail page, tapping "想去" or "去过" raises the count by one, swaps in the marked icon and sends the request once. That state does not last. After the retry bar reloads the page, both rows show the plain server count and the unmarked icon, even though the user already tapped. After the fragment is re-created, the tap state is forgotten entirely, so a new tap sends the same request again. The page should keep showing what the user already chose, both after a reload and after re-creation, and should not send a second request for a choice already made.

Today the tap handlers on tvLove and tvGone work the same way. Each sets the text to the server count plus one and installs the marked drawable, xinwb or zuwb. On the first tap only, each fires `SetGoTo.setWantGo` through `DownUtil.downJson` and sets isCheckLove or isCheckGone. The download callback inside loadViewForCode later writes the plain counts, `bean.getLoveTo() + "人想去"` and `bean.getBeenTo() + "人去过"`. loadViewForCode runs again from the retry bar, and it inflates a fresh header each time.

So a reload shows an unmarked header even though the flags are still true. A tap after that does not send again, but until the user taps, the page looks as if nothing was chosen. The fragment is also recreated by the framework through its arguments, and in that case the flags start at false again. A tap on the new instance then sends the same want-to-go or been-there request a second time.

The display part needs a single place that produces the "marked" look. I want two small private methods, showLoveMarked and showGoneMarked. Each sets the count-plus-one text and the bounded marked drawable, exactly as the handlers do now. The handlers call them instead of repeating the four lines. The download callback calls them right after it writes the plain counts, whenever the matching flag is already set.

Going through the helpers keeps the tapped look and the restored look identical. It also moves the comment about `setBounds` being required for `setCompoundDrawables` to where the bounds are now set. Inlining the same lines a third and fourth time would be the obvious alternative, but it would let the two copies drift apart.

For re-creation, the flags go into outState in onSaveInstanceState. They are written before the map view adds its own state, under the keys "isCheckLove" and "isCheckGone". initViews reads them back from savedInstanceState when it is non-null, right after it reads idUrl from the arguments. A missing key gives false from getBoolean, which matches today's first-start behaviour.

The same savedInstanceState is kept in bundle and handed to mapView.onCreate. Two extra boolean entries should not disturb the map view, which probably only reads its own keys. When only the view is rebuilt on the same instance, savedInstanceState may be null, but the fields survive in that case anyway. The field comment currently says the flags hold "per fragment instance", so it has to be corrected to say they are now carried over re-creation.

One open point is whether the server count already includes the user's own vote after the request goes through. If it does, showing count plus one after a reload would overstate by one. That still has to be checked against the service. For now I keep the rule the tap already uses, server value plus one, so the number does not change between the tap and a reload as long as the server value stays the same.

An example: the server says loveTo is 12 and the user taps "想去". Today and afterwards this shows "13人想去" with xinwb and sends one request. Today, a retry-bar reload then shows "12人想去" with the plain icon. With the new lines the reload shows "13人想去" with xinwb again.

A second example is a re-creation after the user tapped "去过" on a shop with beenTo 5. Today the new instance shows "5人去过", and the next tap sends a second been-there request. With the new lines it shows "6人去过" marked, and a tap sends nothing.

Nothing changes for a user who has not tapped: both flags stay false, and the callback writes the plain counts as before. A test should pin down three things. A reload after a tap keeps the marked text and icon. Saved state restores both flags. No second `setWantGo` request goes out after re-creation.

@@ -82,8 +82,9 @@
     private Bundle bundle;
     private TextView tvLove, tvGone;
     /**
-     * isCheckLove and isCheckGone make sure each request goes out at most once per fragment
-     * instance; a reload does not reset them.
+     * isCheckLove and isCheckGone make sure each request goes out at most once; a reload does not
+     * reset them, and onSaveInstanceState carries them over re-creation. While set, each reload
+     * shows the marked state again.
      */
     private boolean isMore = true, isCheckLove, isCheckGone;
     private LinearLayout llNet;
@@ -128,6 +129,12 @@
         // The id is taken from the arguments rather than the field, because the field is empty
         // after re-creation through the no-argument constructor.
         idUrl = getArguments().getString("idUrl");
+        // Restores the want-to-go and been-there taps, so a re-created page neither forgets them
+        // nor sends the requests again.
+        if (savedInstanceState != null) {
+            isCheckLove = savedInstanceState.getBoolean("isCheckLove");
+            isCheckGone = savedInstanceState.getBoolean("isCheckGone");
+        }
         view = inflater.inflate(R.layout.activity_pull_to_zoom_scroll_view, null);
         // Must be set before initData runs, because loadViewForCode passes it to mapView.onCreate.
         bundle=savedInstanceState;
@@ -203,6 +210,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("isCheckLove", isCheckLove);
+        outState.putBoolean("isCheckGone", isCheckGone);
         if (mapView != null) {
             // Lets the map view write its own state into the bundle that comes back as
             // savedInstanceState.
@@ -288,12 +297,7 @@
                 }
                 // The count shown is the server value plus one on every tap, for example 12
                 // becomes "13人想去", but the request is sent only on the first tap.
-                tvLove.setText(bean.getLoveTo() + 1 + "人想去");
-                Drawable icon = getResources().getDrawable(R.drawable.xinwb);
-                // setCompoundDrawables draws nothing unless the drawable's bounds are set, so the
-                // intrinsic minimum size is used.
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                tvLove.setCompoundDrawables(icon, null, null, null);
+                showLoveMarked();
                 if (!isCheckLove) {
                     // The last two arguments are 1, 0 here and 0, 1 for the been-there tap; the
                     // answer goes to this fragment's empty onDownSucc.
@@ -308,10 +312,7 @@
                 if (bean == null) {
                     return;
                 }
-                tvGone.setText(bean.getBeenTo() + 1 + "人去过");
-                Drawable icon = getResources().getDrawable(R.drawable.zuwb);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                tvGone.setCompoundDrawables(icon, null, null, null);
+                showGoneMarked();
                 if (!isCheckGone) {
                     DownUtil.downJson(SetGoTo.setWantGo(4, bean.getID(), 0, 1), ContentFragment6.this);
                     isCheckGone = true;
@@ -469,6 +470,13 @@
                     tvPic.setText(bean.getImgNum() + "张照片");
                     tvLove.setText(bean.getLoveTo() + "人想去");
                     tvGone.setText(bean.getBeenTo() + "人去过");
+                    // An earlier tap stays visible after a reload or re-creation.
+                    if (isCheckLove) {
+                        showLoveMarked();
+                    }
+                    if (isCheckGone) {
+                        showGoneMarked();
+                    }
                     // LAL is a "lat,lng" string, for example "31.2,121.4" gives latitude 31.2 and
                     // longitude 121.4 after the split on the comma.
                     if (bean.getLAL() != null && !bean.getLAL().equals("")) {
@@ -532,6 +540,28 @@
     }
 
     /**
+     * Shows the want-to-go row as tapped: the server count plus one and the marked icon.
+     */
+    private void showLoveMarked() {
+        tvLove.setText(bean.getLoveTo() + 1 + "人想去");
+        Drawable icon = getResources().getDrawable(R.drawable.xinwb);
+        // setCompoundDrawables draws nothing unless the drawable's bounds are set, so the
+        // intrinsic minimum size is used.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvLove.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Shows the been-there row as tapped: the server count plus one and the marked icon.
+     */
+    private void showGoneMarked() {
+        tvGone.setText(bean.getBeenTo() + 1 + "人去过");
+        Drawable icon = getResources().getDrawable(R.drawable.zuwb);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvGone.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
      * Does nothing until the map has been set up and a target is known; la and lo are set
      * together, so a non-null la also means lo is set.
      */
